When the host turns mute-all or the link mic switch on or off, or changes a user's link mic status, the screen never learns whether the server accepted it. A refusal is at most a toast, and a refusal without a message leaves no trace at all. Muting or banning users, inviting someone to the mic and taking them off it report success only. Screens need to hear the outcome of each of these seven host actions, accepted or refused, with what was asked for, so they can confirm or undo a control. Existing events and toasts must stay as they are.

The host's controls fall into two groups today. `setMuteAll`, `setLmSwitch` and `updateLmStatus` pass an empty lambda to `request`, so an accepted call posts nothing. `setMuteUsers`, `submitRelation`, `inviteLm` and `inviteLink` do post an event on success. None of the seven passes a `failKey`, so in every case a refusal is handled only by the toast branch of `onFailure`.

That toast branch is the root of the problem. With `failKey` null, `onFailure` toasts `msg` if it is non-empty and otherwise does nothing. A toast tells the person holding the phone that something went wrong, but it tells the screen nothing. A toggle that has already moved to its new position stays there although the server still holds the old state, and the code has no event that could move it back.

The obvious small fix is to pass a `failKey` to these calls. I reject it because `failKey` replaces the toast: the `if` either posts the message or shows it, never both. Hosts who see the server's text today would lose it until every screen took over showing it. The posted value would also be a bare message, which does not say which user or which requested value was refused.

Reusing the existing success keys for failures is worse. `LiveKickedUserFragment` observes `kickResultKey()` as a `String`, and `submitRelation` posts the plain `type` there once the server accepts. If a refusal also arrived on that key, the observer would probably take it for a completed change, and posting another type there would break its `String` contract. Those events therefore keep their keys, their values and their success-only meaning.

So I want one additional key, `hostActionKey`, which carries a small result object for all seven actions. The result names the action, the room id, the target uids, the requested value, whether the call succeeded, and the message. One key suits this better than seven pairs of success and failure keys, because a host screen can register a single observer and branch on the action. Like the other keys, it is a fresh UUID for each instance, so observers have to read it from the repository that runs the request.

To feed that key on failure, `request` needs a hook that does not disturb what it already does. I give it an optional `onFail` callback, which runs after the existing `failKey`-or-toast line and receives `msg ?: ""`. It defaults to null and sits before the trailing lambda, so calls that pass only a `failKey`, or nothing, compile as they are and behave the same. `requestRaw` stays untouched, because all seven actions go through `request`.

The seven functions then share a private helper, `requestHostAction`. It calls `request`, runs the action's own success events through `onOk`, and reports the outcome in both branches. Keeping this in one place means that no action can report success and forget failure, which is the very gap I am closing. It also keeps the subscription code in `request` and `requestRaw` alone, so I do not need a third copy of the scheduler chain.

Take `setMuteAll("12", null)` and a server that refuses with a null message. Under the present lines the call sends status `"On"`, `onFailure` finds no message to toast, and nothing happens at all. Under the new lines the same `"On"` is sent and there is still no toast, but an event arrives with action `MUTE_ALL`, room `"12"`, no uids, value `"On"`, `success` false and an empty message. A screen can use that to put its toggle back. If the server accepts instead, today's empty lambda is silent, while the new code posts the same result with `success` true.

Now take `setMuteUsers("12", listOf("7", "9"), null)`. On success it posts `"1"` on `livePushMuteKey` and then on `KEY_MUTE_RESULT`, and that stays, in that order. After those two events a result follows with uids `7` and `9` and value `"1"`. On a refusal with the message `"no"`, the toast still shows `"no"`, neither of the old keys fires, and the new event carries both uids, value `"1"` and message `"no"`.

The reported value has to be the one that is actually sent, not the raw argument. `setMuteUsers` turns a null `status` into `"1"`, and `setMuteAll` turns null into `"On"`, so the result uses the same fallback expressions. A null `roomId` is reported as an empty string, and `submitRelation` reports its odd `url` argument as the uid, since it already sends it under `uid` and falls back to an empty string when it is null.

An invitation and a removal from the mic have no value of their own, so their result leaves it empty and relies on the action and the uid. The uids are a list in every result, because `setMuteUsers` accepts several, and a single-target action supplies a list of one. Room-wide controls supply an empty list. I prefer this to a nullable uid field, because an observer can walk the same field whichever action has finished.

Echoing the request also helps when calls overlap. If the host turns the link mic switch on and off quickly, two calls can be in flight, and nothing here guarantees the order of their replies. Each result says which value it belongs to, so a screen can compare it with the position it shows. I do not cancel or reorder calls, because the server should still receive every action the host takes.

The observable difference for existing callers is limited to additional events on a key that nobody observes yet. The parameters, the signing and the endpoints stay the same, and the public functions keep their signatures. I assume that `sendEvent` accepts an arbitrary object, since `inviteLm` already posts a `HostInviteLmSuccess` through it. The host screens still have to subscribe to the new key before their toggles can react, and that is probably work for the fragments behind `LivePushViewModel`.

A test should drive each of the seven actions with an accepting and a refusing reply and check the action, room, uids, value, flag and message. It should also pin that the old events fire before the result on success and not at all on refusal. A refusal with a non-empty message must produce both the toast and the event, while one with a null message must produce only the event. Finally, a request with a `failKey` and no `onFail` should still post its message there without a toast.

@@ -76,6 +76,10 @@
     val timingRewardKey: String = UuidGenerator.generateUuid()
     val livePushRoomKey: String = UuidGenerator.generateUuid()
     val livePushStateKey: String = UuidGenerator.generateUuid()
+    /**
+     * Carries a HostActionResult for every finished host action, accepted or refused.
+     */
+    val hostActionKey: String = UuidGenerator.generateUuid()
     private val KEY_MUTED_USERS = UuidGenerator.generateUuid()
     private val KEY_MUTE_RESULT = UuidGenerator.generateUuid()
     private val KEY_KICKED_USERS = UuidGenerator.generateUuid()
@@ -132,8 +136,12 @@
      */
     private fun room(roomId: String?) = mapOf("room_id" to (roomId ?: ""))
 
-    /** A request answered in the envelope: data goes to onOk, a failure's message to failKey. */
-    private fun <T> request(call: Flowable<ApiResult<T>>, failKey: String? = null, onOk: (T?) -> Unit) {
+    /**
+     * A request answered in the envelope: data goes to onOk, a failure's message to failKey.
+     * onFail, if given, runs after the failure is posted or toasted, with an empty text for null.
+     */
+    private fun <T> request(call: Flowable<ApiResult<T>>, failKey: String? = null,
+                            onFail: ((String) -> Unit)? = null, onOk: (T?) -> Unit) {
         // Runs on the IO scheduler, delivers on the main thread, and hands the subscription to
         // addDisposable.
         addDisposable(call.subscribeOn(Schedulers.io())
@@ -145,8 +153,23 @@
                     // With a failKey, the message is posted there, empty if null. Without one, a
                     // non-empty message is toasted and an empty one is dropped silently.
                     if (failKey != null) sendEvent(failKey, msg ?: "") else if (!msg.isNullOrEmpty()) ToastUtils.showShortToast(msg)
+                    onFail?.invoke(msg ?: "")
                 }
             }))
+    }
+
+    /**
+     * A host action, whose outcome is posted on hostActionKey either way, with the value and uids
+     * that were sent. On success onOk posts the action's own events first; a failure still toasts.
+     */
+    private fun <T> requestHostAction(call: Flowable<ApiResult<T>>, action: HostAction, roomId: String?,
+                                      uids: List<String> = listOf(), value: String = "", onOk: () -> Unit = {}) {
+        fun report(success: Boolean, message: String) =
+            sendEvent(hostActionKey, HostActionResult(action, roomId ?: "", uids, value, success, message))
+        request(call, onFail = { report(false, it) }) {
+            onOk()
+            report(true, "")
+        }
     }
 
     /** A request whose reply body is read whole: the server's message goes to onOk. */
@@ -359,29 +382,41 @@
     fun updateVideoStatus(map: Map<String, String>) = request(roomApi.updateLmStatus(map)) {}
 
     /**
-     * Signed, with the target user sent as lm_uid.
+     * Signed, with the target user sent as lm_uid. The outcome carries the requested status.
      */
     fun updateLmStatus(roomId: String?, uid: String, status: String) =
-        request(roomApi.updateLmStatus(signed(room(roomId) + mapOf("lm_uid" to uid, "status" to status)))) {}
+        requestHostAction(
+            roomApi.updateLmStatus(signed(room(roomId) + mapOf("lm_uid" to uid, "status" to status))),
+            HostAction.LM_STATUS, roomId, listOf(uid), status
+        )
 
     fun fetchRoomLmList(roomId: String?) =
         request(roomApi.getLmList(signed(room(roomId)))) { sendEvent(KEY_LM_LIST, it ?: return@request) }
 
     /**
-     * Posts the invited uid wrapped in HostInviteLmSuccess.
+     * On success, posts the invited uid wrapped in HostInviteLmSuccess, then the outcome.
      */
     fun inviteLm(roomId: String, inviteUid: String) =
-        request(roomApi.hostInviteLm(signed(room(roomId) + ("invite_uid" to inviteUid)))) { sendEvent(liveInviteLmKey, app.live2.HostInviteLmSuccess(inviteUid)) }
+        requestHostAction(
+            roomApi.hostInviteLm(signed(room(roomId) + ("invite_uid" to inviteUid))),
+            HostAction.LM_INVITE, roomId, listOf(inviteUid)
+        ) { sendEvent(liveInviteLmKey, app.live2.HostInviteLmSuccess(inviteUid)) }
 
     /**
      * Calls the offline-mic endpoint with the uid and, on success, posts that uid on
-     * livePushRemoveUserKey.
+     * livePushRemoveUserKey, then the outcome.
      */
     fun inviteLink(roomId: String, inviteUid: String) =
-        request(roomApi.offlineLm(signed(room(roomId) + ("uid" to inviteUid)))) { sendEvent(livePushRemoveUserKey, inviteUid) }
+        requestHostAction(
+            roomApi.offlineLm(signed(room(roomId) + ("uid" to inviteUid))),
+            HostAction.LM_OFFLINE, roomId, listOf(inviteUid)
+        ) { sendEvent(livePushRemoveUserKey, inviteUid) }
 
     fun setLmSwitch(roomId: String?, lmSwitch: String) =
-        request(roomApi.setLmSwitch(signed(room(roomId) + ("lm_switch" to lmSwitch)))) {}
+        requestHostAction(
+            roomApi.setLmSwitch(signed(room(roomId) + ("lm_switch" to lmSwitch))),
+            HostAction.LM_SWITCH, roomId, value = lmSwitch
+        )
 
     // ---- the host's room and users
 
@@ -436,25 +471,35 @@
 
     /**
      * uids are joined with commas, so ["7","9"] is sent as "7,9". A null status is sent and posted
-     * as "1", on both the mute key and the mute-result key.
+     * as "1", on both the mute key and the mute-result key, and then in the outcome.
      */
     fun setMuteUsers(roomId: String?, uids: List<String>, status: String?) =
-        request(roomApi.shutUp(signed(room(roomId) + mapOf("uids" to uids.joinToString(","), "status" to (status ?: "1"))))) {
+        requestHostAction(
+            roomApi.shutUp(signed(room(roomId) + mapOf("uids" to uids.joinToString(","), "status" to (status ?: "1")))),
+            HostAction.MUTE_USERS, roomId, uids, status ?: "1"
+        ) {
             sendEvent(livePushMuteKey, status ?: "1")
             sendEvent(KEY_MUTE_RESULT, status ?: "1")
         }
 
     /**
-     * A null value is sent as "On".
+     * A null value is sent, and reported in the outcome, as "On".
      */
     fun setMuteAll(roomId: String?, isMuteAllAudio: String?) =
-        request(roomApi.allShutUp(signed(room(roomId) + ("status" to (isMuteAllAudio ?: "On"))))) {}
-
-    /**
-     * The url argument is sent as uid; success posts the given type on the kick-result key.
+        requestHostAction(
+            roomApi.allShutUp(signed(room(roomId) + ("status" to (isMuteAllAudio ?: "On")))),
+            HostAction.MUTE_ALL, roomId, value = isMuteAllAudio ?: "On"
+        )
+
+    /**
+     * The url argument is sent as uid; success posts the given type on the kick-result key, then
+     * the outcome.
      */
     fun submitRelation(roomId: String?, url: String?, type: String) =
-        request(roomApi.setBanUser(signed(room(roomId) + mapOf("uid" to (url ?: ""), "status" to type)))) { sendEvent(KEY_KICK_RESULT, type) }
+        requestHostAction(
+            roomApi.setBanUser(signed(room(roomId) + mapOf("uid" to (url ?: ""), "status" to type))),
+            HostAction.BAN_USER, roomId, listOf(url ?: ""), type
+        ) { sendEvent(KEY_KICK_RESULT, type) }
 
     /**
      * Failures post on the recommend-card failed key; null data becomes an empty list.
@@ -473,4 +518,21 @@
      */
     fun reportLive(roomId: String, url: String, type: String) =
         requestRaw(roomApi.addShareRecord(signed(room(roomId) + mapOf("url" to url, "type" to type)))) {}
+
+    /** The host actions whose outcome is posted on hostActionKey. */
+    enum class HostAction { LM_STATUS, LM_INVITE, LM_OFFLINE, LM_SWITCH, MUTE_USERS, MUTE_ALL, BAN_USER }
+
+    /**
+     * The outcome of one host action. uids is empty for a room-wide action, and value is the status
+     * or switch position that was sent, empty for LM_INVITE and LM_OFFLINE. message is the failure's
+     * text, empty on success or when the failure has none.
+     */
+    data class HostActionResult(
+        val action: HostAction,
+        val roomId: String,
+        val uids: List<String>,
+        val value: String,
+        val success: Boolean,
+        val message: String
+    )
 }
